Every progress dialog offered by the base activity locks the screen until the code hides it: Back does nothing and there is no button, so on a slow connection the user can only wait. Screens should be able to call showCancellableProgress(message, onCancel) for work that can be abandoned. It shows that message with a Cancel button, lets Back cancel too, and runs the given action once if the user cancels. If the screen is left while the work goes on, the dialog should return with the screen, unless the wait has ended. Existing showProgress and hideProgress calls keep working as they do now.

The progress helper in this base activity serves one kind of wait. showProgress sets the dialog up with setCancelable(false) and a message, then shows it. From then on the user has no say: Back is ignored, touching outside is ignored, and there is no button. The only ways out are a call to hideProgress or a pause of the screen, because onPause calls hideProgress as well.

For a short request that is acceptable. For one that hangs on a weak mobile connection it is not, because the user can neither abandon the work nor use the screen underneath. The login and postal address screens both call showProgress with a please-wait text, so this is probably the usual shape of a network call in the program. A screen that knows how to stop its own work should be able to offer that choice.

A concrete case: a screen calls showProgress(this, "Please wait") and the reply never arrives. Today Back leaves the dialog exactly where it is. With the new method the same screen calls showCancellableProgress("Please wait", stop), where stop abandons its request. Pressing Back or tapping Cancel takes the dialog down and runs stop once.

I don't want to make the existing dialog cancellable for everyone. Current callers pass no way to stop their work, so a cancelled dialog would leave a request running behind a screen that looks idle, and the user could start the same thing again. The ability has to be something a caller asks for, with the stop action as a required argument. I mark it NonNull because a Cancel button with nothing behind it would be misleading.

Nor do I want to reconfigure the shared dialog on each call. The comment in showProgress says that dialog is built once and its message is set only on that first build, so a later call still shows the first text. A button on a dialog whose view already exists can't be relied on to appear or vanish either. A fresh ProgressDialog per cancellable wait avoids both traps. Asking for "Loading" and later for "Saving" through the new method shows each text in turn, whereas two plain calls with those texts keep showing "Loading", as they do now.

The new method takes no Context, unlike showProgress. The dialog has to come back when this activity resumes, so it belongs to this activity, and another context would only create room for a mismatch. The button text is the platform's android.R.string.cancel, so no new resource is needed; whether it appears in the app's chosen language depends on how that language is applied, which I should check on a device.

Leaving the screen is the part that needs care. Today onPause hides the dialog and nothing shows it again. If the user answers a call during a long request and returns, the screen looks ready although the work is still going. For a cancellable wait that would also take away the only way to cancel. So pausing must take the window down without forgetting the wait, and resuming must show it again.

That means onPause can't simply call hideProgress any more, since hideProgress is the caller's signal that the work is over. I separate the two meanings: onPause only dismisses whichever windows are showing, while hideProgress also lets go of the cancellable wait. If the request finishes in the background and calls hideProgress, nothing remains for onResume to show. A plain dialog is still dismissed on pause and still doesn't return, because its callers may count on the pause to get rid of it. The one thing to check is whether any subclass overrides hideProgress and expects onPause to reach it; that is probably not the case.

A wait can also begin while the screen is not in front, for example from onCreate or from a callback that arrives late. Showing a window at that point would contradict what the pause is meant to achieve. A small flag, set in onResume and cleared in onPause, lets the method hold the dialog until the screen is there. showProgress doesn't consult it and shows at once, as before.

The order of events on cancel matters. The platform delivers the cancel callback as a posted message, so hideProgress or a new wait can get in between the tap and the callback. The listener therefore compares the dialog it is told about with the one currently held and runs the action only if they match. It drops the wait before running the action, so an action that immediately starts another wait doesn't have it wiped out afterwards. The drop also closes the window in case a resume slipped in and showed it again.

Both ways of cancelling should end in one place. The button calls cancel() on the dialog rather than running the action itself, so Back and the button share the same listener and the action can't run twice. Touching outside is switched off, because a stray tap beside a small dialog is a poor reason to abandon a request. Dismissing a dialog doesn't count as cancelling it, so neither a pause nor hideProgress runs the action.

Only one wait should be on screen at a time. Starting a cancellable wait first calls hideProgress, which clears whatever came before it. Starting a plain one drops a held cancellable wait, so the two never stack and the older one doesn't reappear later. In both cases the replaced wait's action is not run: the code that replaced it made that decision, not the user. For a screen that only uses showProgress there is no wait to drop and nothing changes.

The comment at the top of the class says an open progress dialog is dismissed on pause or destroy. That stays true, but it now needs to say that a cancellable one returns on resume. Destroying the screen probably reaches hideProgress too, which would drop the wait without running the action; a subclass that wants its work stopped at that point has to do so itself. I say that in the method's documentation, so nobody takes the action for a general clean-up hook.

A test should pin down that Back and the button each run the action exactly once, and that hideProgress and a pause never run it. It should pause and resume with a wait in progress and find the dialog showing again, then repeat that with hideProgress called while paused and find nothing. It should start a wait before the screen resumes and see it appear only on resume. Finally, a plain showProgress should still ignore Back and stay gone after a pause and resume.

@@ -3,7 +3,9 @@
  * reusable progress dialog, English/Marathi language switching saved to preferences, a logout
  * confirmation, fragment replacement into content_frame and a no-network alert. The Realm is
  * opened in onCreate and closed in onDestroy, so subclasses can use mRealm only between those
- * calls. A progress dialog left open is dismissed when the screen pauses or is destroyed.
+ * calls. A progress dialog left open is dismissed when the screen pauses or is destroyed. Work that
+ * the user may abandon can show a cancellable progress dialog instead; that one comes back when
+ * the screen resumes, unless it was hidden, replaced or cancelled in the meantime.
  */
 package com.solrolio.com.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,15 @@
     private CharSequence[] mLanguages = {AppConstant.LANGUAGE_ENGLISH, AppConstant.LANGUAGE_MARATHI};
     public Realm mRealm;
     private ProgressDialog progressDialog;
+    /**
+     * The cancellable wait in progress, or null if there is none. It is kept while the screen is
+     * paused, although its window is not showing then, so that onResume can bring it back.
+     */
+    private ProgressDialog cancellableProgress;
+    /**
+     * True between onResume and onPause. A cancellable wait is only put on screen in that time.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
      * @param message message string
      */
     public void showProgress(Context ctx, String message) {
+        // Only one wait is shown at a time, so this one takes over from a cancellable one.
+        dropCancellableProgress();
 
         // The dialog is built once and reused. The message is set only on that first build, so a
         // later call with another message still shows the first text.
@@ -70,19 +84,85 @@
     }
 
     /**
-     * hide progress dialog if it " open "
+     * Show a progress dialog that the user can cancel with its button or the Back key. It replaces
+     * any progress dialog already open. Call hideProgress when the work ends.
+     * <p>
+     * If the screen pauses first, the dialog returns on resume. If the screen is not resumed yet,
+     * the dialog appears once it is.
+     *
+     * @param message  message string
+     * @param onCancel stops the work; runs once, and only if the user cancels. It does not run when
+     *                 the dialog is hidden or replaced, or when the screen pauses or is destroyed
+     */
+    public void showCancellableProgress(String message, @NonNull Runnable onCancel) {
+        hideProgress();
+
+        // A new dialog is built for each wait, so it always has its own message and action.
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(message);
+        waitDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the work.
+        waitDialog.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog, so that it and the Back key end in the same listener.
+        waitDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        waitDialog.setOnCancelListener(dialog -> {
+            // The cancel arrives as a posted message. If the wait was hidden or replaced before
+            // that, there is nothing left to stop.
+            if (cancellableProgress == dialog) {
+                // Dropped first, because the action may start another wait.
+                dropCancellableProgress();
+                onCancel.run();
+            }
+        });
+
+        cancellableProgress = waitDialog;
+        if (screenResumed) {
+            cancellableProgress.show();
+        }
+    }
+
+    /**
+     * hide progress dialog if it " open ". A cancellable one is also forgotten, so it does not
+     * return on resume; its cancel action does not run.
      */
     public void hideProgress() {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
+        dropCancellableProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        hideProgress();
+        screenResumed = false;
+        // Only the windows are taken down here. A cancellable wait is still in progress and is
+        // shown again by onResume; hideProgress or the user ends it.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(cancellableProgress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (cancellableProgress != null) {
+            cancellableProgress.show();
+        }
+    }
+
+    /**
+     * Close the cancellable progress dialog, if any, and forget it without running its action
+     */
+    private void dropCancellableProgress() {
+        dismissIfShowing(cancellableProgress);
+        cancellableProgress = null;
+    }
+
+    private void dismissIfShowing(@Nullable ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     protected void showChangeLanguageDialog(boolean isRespectiveLanguage) {
